The response cache can only be dropped one key at a time, and only by a caller who already knows every key. There is no way to empty it as a whole. There is also no way to learn how much disk space it takes. A settings screen cannot offer a "clear cache" entry with a size next to it. Old version directories also linger until the next write starts the cleaner.

Callers need two things: a way to report the cache's size on disk, and a way to clear both levels at once. Clearing must leave unrelated MemoryCache entries alone.

Today the class offers `removeCache` and `removeMemoryCache`, and both take a single key. `removeCache` drops the MemoryCache entry and deletes the file under the current version directory. There is nothing that walks the cache as a whole. The keys in use are scattered through the app: the settings screens read fixed keys such as "1" and "5", and the main screen writes under whatever `model.getType()` returns. A caller would have to know every key in order to empty the cache that way. Even then, files in older version directories would survive until the next `putCacheToFile` starts the cleaner, and the cleaner keeps the two highest versions anyway.

The disk side is easy to enumerate, because everything lives under `filecache/<digits>`. The memory side is the real gap. Entries go into the process-wide MemoryCache, and the only operations used on it are `getValue`, `putValue` and `removeValue`. Other code probably shares that MemoryCache, so a blanket clear is not an option even if one exists. I also cannot rebuild the set of memory keys from the files on disk. `putCacheObjectToMemory` stores objects that never reach a file. A memory entry can also outlive its file when a write to disk fails, since `putCache` ignores the result of `putCacheToFile`.

So the class keeps its own record of the keys it has put into MemoryCache. I add a static set backed by a ConcurrentHashMap through `Collections.newSetFromMap`. There are several reasons for this choice. `putCacheToMemory` and `putCacheObjectToMemory` run on whatever thread calls them. The cleaner shows this class already runs work off the main thread. A concurrent set can also be iterated while entries are removed from it, without a ConcurrentModificationException.

All three places that store a bean now go through one private helper, `putMemoryValue`. Those places are the two public put methods and the copy-back in `getCacheBean`. The helper calls `putValue` and records the key, which means no future store path can forget the record. ConcurrentHashMap rejects null keys, and `putCacheToMemory` is public with no guard on its key. To keep a null key from throwing where it did not throw before, the helper skips recording a null key and still passes it to MemoryCache exactly as today. `removeCache` and `removeMemoryCache` already return early on null, so they can drop the key from the set directly after `removeValue`.

The clearing method is `clearCache(Context)`. It first walks the recorded keys, calling `removeValue` for each and removing each from the set. MemoryCache may have already evicted some of those keys. `removeCache` already calls `removeValue` without checking for presence, so a missing key is presumably harmless. On disk it lists the version directories under the root. Inside the current version directory it deletes every file, including leftover `.temp` files from interrupted writes, but keeps the directory itself. Every other version directory it deletes whole with `FileUtils.deleteFile`, the same call the cleaner uses, wrapped in the same try and log.

Keeping the current directory is deliberate. The cleaner thread holds the `cacheDir` it was given and returns early if that directory no longer exists. Deleting the directory would silently switch off the pending cleanup for this process. `getCacheDir` would recreate the directory on the next access anyway, so keeping it costs nothing.

The method returns a boolean. The value is true when nothing on disk remained, and false when any file failed to delete, when an old directory still exists afterwards, or when a directory could not be listed. If the root itself cannot be listed, the result is true only when the root does not exist, because then there was nothing to clear. The memory side always gets cleared, and the comment says so.

`getCacheSize(Context)` sums the lengths of plain files in every version directory. It deliberately counts the same set of directories that `clearCache` deletes, so the number shown before clearing is what clearing frees. I considered counting only the current version directory, because that is the only one ever read. That would understate the space a user gets back after an upgrade, while old directories are still waiting for the cleaner.

Both new methods need the same "all-digit directory" rule that the cleaner applies inline. The cleaner currently builds an anonymous FileFilter and compiles `[0-9]+` on every call to `accept`. I lift that into a static `VERSION_DIR_PATTERN` and a shared `VERSION_DIR_FILTER`, and the cleaner uses the shared filter too. The result is the same as before, a directory whose whole name matches `[0-9]+`, so the cleaner's behaviour does not change. It also guarantees that clearing never touches anything under the root that the cleaner would also leave alone. With the inline matcher gone, the `Matcher` import goes. `Set` and `ConcurrentHashMap` come in.

Take an example. Suppose the versionCode is 12, and an old directory `filecache/7` holds one 10-byte file. Now call `putCache(context, "5", "abc")`. This creates a memory entry under "5" and the 3-byte file `filecache/12/5`. Under the present code, nothing reports a size. Getting rid of the entry means calling `removeCache(context, "5")`, which leaves `filecache/7` in place. With the new lines, `getCacheSize` returns 13. Then `clearCache` removes the "5" memory entry, deletes `filecache/12/5`, and deletes `filecache/7`. It returns true, and a second `getCacheSize` returns 0. `filecache/12` still exists, and `getCache(context, "5")` returns null.

A second example: `putCacheObjectToMemory("list", someObject)` followed by `clearCache`. Today nothing but an explicit `removeMemoryCache("list")` or `removeCache(context, "list")` would drop that object. Now it is in the recorded set and goes with the rest. An entry that some other class put into MemoryCache under its own key is not in the set and stays.

There are some edge cases. `clearCache` can race with a write in progress: the `.temp` file may disappear before the rename. In that case `putCacheToFile` already returns false through its existing checks, which is an acceptable outcome of a clear. It can also race with the cleaner over old directories. Both sides wrap `deleteFile` in try blocks, and my exists check afterwards reports false only if the directory really survived. If version lookup failed and the current version is "0", then `filecache/0` is treated as current, and any real-numbered directory is deleted whole. That is correct, because none of them would be read while the version stays "0". A non-empty subdirectory inside the current version directory would fail `File.delete` and make the result false. Writes never create one, so that only happens when someone else put it there.

The existing test reflects on fields of this class to reset state between cases. It probably does that for `needRemoveCache` and `cacheVersion`. The new key set is static too, so a test exercising `clearCache` across cases should call `clearCache` in setup. Tests should pin down four things. First, `clearCache` removes memory entries written through `putCache` and `putCacheObjectToMemory`. Second, it leaves a MemoryCache entry stored directly under another key. Third, it empties the current version directory but keeps the directory, and deletes old all-digit directories while leaving a non-digit entry under the root. Fourth, `getCacheSize` counts `.temp` files and returns 0 afterwards. A cleaner test with five version directories should still see exactly the two highest survive.

None of the existing callers change. `getCache`, `putCache` and `putCacheToFile` keep their signatures, results and timing rules. The only difference for them is the extra bookkeeping set beside MemoryCache.

@@ -4,7 +4,9 @@
  * app temp path. Reads check memory first, then the file, and copy a file hit back into memory;
  * writes go to both. Keys usually come from genCacheKey, an MD5 of the URL plus query and post
  * parameters. The first file write in the process also starts a background thread that deletes
- * older version directories and keeps the two highest.
+ * older version directories and keeps the two highest. clearCache empties both levels: every memory
+ * entry stored through this class and the files of every version directory; getCacheSize reports
+ * the bytes those files take up.
  */
 package com.zalravik.util;
 
@@ -22,7 +24,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public final class CacheUtils {
@@ -40,6 +43,29 @@
      * keeps that value for the rest of the process.
      */
     private static String cacheVersion = "0";
+
+    /**
+     * Version directories under filecache have names made only of digits.
+     */
+    private static final Pattern VERSION_DIR_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
+     * Accepts the version directories under filecache. Shared by the cleaner thread, getCacheSize
+     * and clearCache, so other entries under the root are never counted or deleted.
+     */
+    private static final FileFilter VERSION_DIR_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory() && VERSION_DIR_PATTERN.matcher(file.getName()).matches();
+        }
+    };
+
+    /**
+     * Keys this class has stored in MemoryCache, so clearCache can remove them without touching
+     * entries that other code keeps in the same MemoryCache.
+     */
+    private static final Set<String> memoryKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
 
@@ -155,7 +181,7 @@
             cacheBean.setCacheTime(lastCacheFile.lastModified());
 
             // Storing the bean lets later calls skip the disk read.
-            MemoryCache.getInstance().putValue(cacheKey, cacheBean);
+            putMemoryValue(cacheKey, cacheBean);
         }
         return cacheBean;
     }
@@ -244,7 +270,7 @@
         cacheBean.setCacheData(responseText);
         // The current time is the stamp, so age counts from this put.
         cacheBean.setCacheTime(System.currentTimeMillis());
-        MemoryCache.getInstance().putValue(cacheKey, cacheBean);
+        putMemoryValue(cacheKey, cacheBean);
     }
 
 
@@ -253,7 +279,18 @@
         CacheBean cacheBean = new CacheBean();
         cacheBean.setCacheData(object);
         cacheBean.setCacheTime(System.currentTimeMillis());
+        putMemoryValue(cacheKey, cacheBean);
+    }
+
+
+    /**
+     * Stores the bean in MemoryCache and records the key for clearCache. A null key is passed on
+     * to MemoryCache as before but not recorded, because the key set cannot hold null.
+     */
+    private static void putMemoryValue(String cacheKey, CacheBean cacheBean) {
         MemoryCache.getInstance().putValue(cacheKey, cacheBean);
+        if (cacheKey != null)
+            memoryKeys.add(cacheKey);
     }
 
 
@@ -323,19 +360,9 @@
                     if (cacheDir == null || !cacheDir.exists())
                         return;
                     File cacheRootDir = cacheDir.getParentFile();
-                    File[] cacheDirArray = cacheRootDir.listFiles(new FileFilter() {
-
-                        @Override
-                        public boolean accept(File file) {
-                            String fileName = file.getName();
-                            // Only all-digit directory names qualify, so other entries under the
-                            // root are never deleted.
-                            Pattern pattern = Pattern.compile("[0-9]+");
-                            Matcher matcher = pattern.matcher(fileName);
-                            boolean result = matcher.matches();
-                            return file.isDirectory() && result;
-                        }
-                    });
+                    // Only all-digit directory names qualify, so other entries under the root are
+                    // never deleted.
+                    File[] cacheDirArray = cacheRootDir.listFiles(VERSION_DIR_FILTER);
                     if (cacheDirArray == null || cacheDirArray.length <= 2)
                         return;
 
@@ -407,6 +434,7 @@
         // The memory entry is removed first. A failure while deleting the file is only logged, and
         // the result is still true.
         MemoryCache.getInstance().removeValue(cacheKey);
+        memoryKeys.remove(cacheKey);
         try {
             File cacheFile = getCacheFile(context, cacheKey);
             if (cacheFile.exists()) {
@@ -427,7 +455,87 @@
         }
         // Clears memory only; a file copy stays and getCache would load it again.
         MemoryCache.getInstance().removeValue(cacheKey);
+        memoryKeys.remove(cacheKey);
         return true;
+    }
+
+
+
+    /**
+     * Total length in bytes of the files in every version directory under filecache, including
+     * leftover .temp files from interrupted writes. This is the same set of files clearCache
+     * deletes.
+     */
+    public static long getCacheSize(Context context) {
+        File cacheRootDir = getCacheRootDir(context);
+        File[] cacheDirArray = cacheRootDir.listFiles(VERSION_DIR_FILTER);
+        if (cacheDirArray == null)
+            return 0;
+        long size = 0;
+        for (File cacheDir : cacheDirArray) {
+            File[] cacheFiles = cacheDir.listFiles();
+            if (cacheFiles == null)
+                continue;
+            for (File cacheFile : cacheFiles) {
+                if (cacheFile.isFile()) {
+                    size += cacheFile.length();
+                }
+            }
+        }
+        return size;
+    }
+
+
+
+    /**
+     * Empties both cache levels. Every key stored in MemoryCache through this class is removed;
+     * other MemoryCache entries stay. On disk every file in the current version directory is
+     * deleted and the directory itself is kept, so a pending cleaner still runs; every other
+     * version directory is deleted whole.
+     * 
+     * @param context
+     * @return true when nothing on disk remained; false when a file or directory could not be
+     *         deleted or listed. The memory entries are removed in either case.
+     */
+    public static boolean clearCache(Context context) {
+        for (String cacheKey : memoryKeys) {
+            MemoryCache.getInstance().removeValue(cacheKey);
+            memoryKeys.remove(cacheKey);
+        }
+
+        boolean result = true;
+        String currentVersion = getCacheVersion(context);
+        File cacheRootDir = getCacheRootDir(context);
+        File[] cacheDirArray = cacheRootDir.listFiles(VERSION_DIR_FILTER);
+        if (cacheDirArray == null)
+            return !cacheRootDir.exists();
+        for (File cacheDir : cacheDirArray) {
+            if (currentVersion.equals(cacheDir.getName())) {
+                File[] cacheFiles = cacheDir.listFiles();
+                if (cacheFiles == null) {
+                    result = false;
+                    continue;
+                }
+                for (File cacheFile : cacheFiles) {
+                    if (!cacheFile.delete()) {
+                        L.w(TAG, "Clear cache failed, cache file: " + cacheFile.getPath());
+                        result = false;
+                    }
+                }
+            } else {
+                try {
+                    FileUtils.deleteFile(cacheDir);
+                } catch (Exception e) {
+                    L.e(TAG, e);
+                }
+                if (cacheDir.exists()) {
+                    L.w(TAG, "Clear cache failed, cache dir: " + cacheDir.getPath());
+                    result = false;
+                }
+            }
+        }
+        L.d(TAG, "Clear cache, result: " + result);
+        return result;
     }
 
 
